When the add-unit screen is recreated after a scan has been accepted, for example on rotation or when the system reclaims the process in the background, the scanned hardware id, type and phone are lost. The screen falls back to the scanner, and the user has to scan the QR code again even though the name step was already on screen. The screen should keep an accepted scan across recreation and reopen directly on the name step with the same values. A screen that never received a valid scan should still start on the scanner as it does now.

Today the result of a scan lives only in the three fields newUnitHwId, newUnitType and newUnitPhone and in the visibility of the two containers. onScanResult fills the fields, hides idInputContainer, shows paramsInputContainer and removes the scanner fragment. None of this reaches a Bundle. When the activity is recreated, onCreate builds a fresh instance: the fields are null again and the containers take whatever visibility the layout gives them, which is probably the id container visible and the parameter container hidden. onStart then sees a visible id container and attaches a new scanner, so the user is sent back to scanning a code they already scanned. The name they typed survives, since the EditText has an id and the framework probably saves its text, but the create button would have nothing to send.

The platform already has the hook for this: write the accepted values to the Bundle in onSaveInstanceState and read them back in the savedInstanceState that onCreate receives. I prefer that to keeping the values in the presenter. The presenter is built anew in every onCreate and stopped in onDestroy, so it would lose them just as the activity does. Retaining the scanner fragment is no better either, because after an accepted scan that fragment has been removed and holds nothing.

I store three strings under private key constants in the activity. These keys exist only inside a saved-state Bundle, so no server or stored format depends on them. onSaveInstanceState writes them only when newUnitHwId is not null, which means a scan was accepted. Before that there is nothing worth keeping, and the scanner should just start over. newUnitPhone can legitimately be null, because an accepted scan without "tel" sets it to null. Bundle.putString accepts null and getString returns null for it, so a scan without a phone comes back with a null phone and the create button passes null on to onAddUnit as before.

The restore runs in onCreate after the views and the scanner fragment exist. It checks that the bundle holds a hardware id, copies the three values back and switches the containers. Switching the containers matters for more than appearance. onStart only attaches the scanner while idInputContainer is visible, so hiding the container in onCreate, which always runs before onStart, also keeps a restored screen from showing the scanner again. The comment on onStart stays true.

The container switch now happens in two places, so I move it into a small private helper. onScanResult and the restore path both call it, and they cannot drift apart. The fragment removal stays in onScanResult only. On a restored screen there is probably no scanner to remove, since it was removed when the scan was accepted and the fragment manager does not bring back removed fragments. The comment on the fields needs to say that they now outlive recreation.

Example one is a scan of {id: "123", type: "t", tel: "555"} followed by a rotation. Today the new instance starts with null fields, shows the id container, reattaches the scanner, and "123" is gone. With the change, onSaveInstanceState writes "123", "t" and "555". onCreate reads them back and hides the id container, onStart skips the scanner, and the name step appears. Pressing create with the name "Car" calls onAddUnit("123", "Car", "t", "555").

Example two is a rotation with only {id: "9"} scanned, which onScanResult rejects through resetScan. The hardware id is still null, so nothing is saved. The new instance behaves as it does today and shows the scanner. An accepted {id: "5", type: "x"} without tel restores to "5", "x" and null.

A test should pin down three things. After an accepted scan, saving and recreating the activity leaves the parameter container visible and the id container gone, and create passes the restored id, type and phone to the presenter. A recreated activity with no accepted scan still shows the id container. The existing pattern of starting the activity with an Intent and calling onScanResult directly still compiles and behaves as before, because onScanResult keeps its signature and its effects.

@@ -28,9 +28,14 @@
 
 public class AddUnitActivity extends BaseAppCompatActivity
         implements AddNewUnitView, BaseFragment.ProgressDialogListener, AddUnitFragment.ScanQrListener {
+    private static final String STATE_UNIT_HW_ID = "add_unit_hw_id";
+    private static final String STATE_UNIT_TYPE = "add_unit_type";
+    private static final String STATE_UNIT_PHONE = "add_unit_phone";
+
     /**
      * These hold the last accepted scan and stay null until one arrives; newUnitPhone is set back
-     * to null when an accepted scan has no "tel".
+     * to null when an accepted scan has no "tel". An accepted scan is kept in the saved instance
+     * state, so it survives recreation of the activity.
      */
     String newUnitHwId = null;
     String newUnitType = null;
@@ -57,6 +62,19 @@
         presenter = new AddUnitPresenterImpl(this);
         // The fragment is only created here; it is attached in onStart, which runs after onCreate.
         scannerFragment = new AddUnitFragment();
+        // A scan accepted before recreation goes straight to the name step; hiding the id
+        // container here also keeps onStart from attaching the scanner again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT_HW_ID) != null) {
+            newUnitHwId = savedInstanceState.getString(STATE_UNIT_HW_ID);
+            newUnitType = savedInstanceState.getString(STATE_UNIT_TYPE);
+            newUnitPhone = savedInstanceState.getString(STATE_UNIT_PHONE);
+            showParamsInput();
+        }
+    }
+
+    private void showParamsInput() {
+        idInputContainer.setVisibility(View.GONE);
+        paramsInputContainer.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -111,6 +129,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted scan is kept; without one the scanner simply starts over.
+        if (newUnitHwId != null) {
+            outState.putString(STATE_UNIT_HW_ID, newUnitHwId);
+            outState.putString(STATE_UNIT_TYPE, newUnitType);
+            outState.putString(STATE_UNIT_PHONE, newUnitPhone);
+        }
+    }
+
 
     @Override
     public void onScanResult(Map<String, String> params) {
@@ -127,8 +156,7 @@
             logger.debug("qr_res id:"+newUnitHwId+" type:"+newUnitType+" tel:"+newUnitPhone);
             // Hiding the id container also stops onStart from attaching the scanner again on later
             // starts.
-            idInputContainer.setVisibility(View.GONE);
-            paramsInputContainer.setVisibility(View.VISIBLE);
+            showParamsInput();
             getSupportFragmentManager().beginTransaction().remove(scannerFragment).commit();
         } else {
             scannerFragment.resetScan();
